The date picker always gives February 28 days, so in a leap year nobody can choose February 29 as either end of the range. The day wheel should follow the real calendar, including when only the year is changed while February is shown.

Today setDaysForMonth builds the day list from the month alone. The February case calls buildDays(28) under a comment saying leap years are ignored. The year wheel listener only stores the picked year and refreshes the labels, and it never touches the day wheel. So in a year like 2024, February on the wheel ends at 28. The 29th cannot be picked for either end of the statistics range, and a range that should end on the last day of the month stops one day short.

The method already gets the isStart parameter, and that parameter says which end is being edited. I can use it to pick startYear or endYear inside the February case. The leap rule is divisible by 4 and not by 100, or divisible by 400. That way no caller needs a new argument, and the initial setup and the switchDateSelection calls work unchanged, since they set the year before they build the days. I could thread a year parameter through every call instead, but that touches more places and adds nothing. The inline expression also avoids a new import.

Changing only the month switch is not enough. If someone sits on February 2023 and scrolls the year to 2024, the list would still have 28 entries. So the year listener rebuilds the days when the edited end's month is 2. setDaysForMonth resets the day to 1 after the first load, so I save the edited end's day first, in the same way switchDateSelection does. Then I put it back, capped at the new list size, and move the day wheel to it. For other months the year does not matter, and the listener behaves as before. The comment claiming the day list is not rebuilt on a year change becomes false and needs rewording, and so does the method doc and the "不考虑闰年" remark.

Examples: for February 2024, the list now has 29 entries where it had 28. For 2023 it stays at 28, and for 2100 it stays at 28 because of the century rule. For 2000 it is 29. If the wheel shows 29 February 2024 and the year moves to 2023, the day becomes 28 rather than jumping to 1. A test should pin down these list sizes and the capped day after a year change.

@@ -304,7 +304,8 @@
         wheel_view_year.setLineSpacingMultiplier(1.7f);
         wheel_view_year.setGravity(Gravity.RIGHT);
         // Writes the picked year into the start or end field depending on isStart, then refreshes
-        // the labels. The day list is not rebuilt when the year changes.
+        // the labels. When the edited end is in February the day list is rebuilt for leap years,
+        // keeping the chosen day where it still exists.
         wheel_view_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -313,6 +314,19 @@
                     startYear = selectedYear;
                 } else {
                     endYear = selectedYear;
+                }
+                int editingMonth = isStart ? startMonth : endMonth;
+                if (editingMonth == 2) {
+                    // setDaysForMonth resets the day to 1, so the stored day is kept and capped
+                    int keepDay = isStart ? startDay : endDay;
+                    setDaysForMonth(editingMonth, isStart);
+                    keepDay = Math.min(keepDay, days.size());
+                    if (isStart) {
+                        startDay = keepDay;
+                    } else {
+                        endDay = keepDay;
+                    }
+                    wheel_view_day.setCurrentItem(keepDay - 1);
                 }
                 updateDateText();
             }
@@ -459,13 +473,14 @@
 
     /**
      * Rebuilds the day wheel for the given month. The parameter shadows the isStart field and
-     * decides which end's day is reset. A month outside 1..12 matches no case and leaves the
-     * previous days list in place.
+     * decides which end's day is reset and whose year sets February's length. A month outside
+     * 1..12 matches no case and leaves the previous days list in place.
      */
     private void setDaysForMonth(int month, boolean isStart) {
         switch (month) {
             case 2: // 二月
-                days = buildDays(28); // 不考虑闰年
+                int year = isStart ? startYear : endYear;
+                days = buildDays((year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28); // 闰年29天
                 break;
             case 4: // 四月
             case 6: // 六月
